The EditQuestionnaire controller is hard to follow. Its background thread builds the whole request inline: the headers, the URL, the form body and the request type. The same server-side error, with the same code and message, is written out in full twice in the reply handler. The event id 50 and the preference key are bare literals. I want the request building, the "questionnaire filled" bookkeeping and the server error each to live in one place. The sent request, the saved flags and what the screen receives must stay exactly as they are today.

Right now requestService starts a thread. The thread checks connectivity, creates an AndroidEventManager whose handle unregisters and forwards to responseService, and registers it under 50. It then casts the argument to RequestProfileQuestionnaire and assembles a Request by hand: a Hashtable with one Content-Type entry, a URI made from TEST_SERVICES_BASE_URL, EDIT_QUESTIONNAIRE_URL, "?Questionnaire=&ProfileId=" and the profile id, a payload of "Answers=" plus the answers as bytes, and request type 1. Finally it raises event 50 with that request. All of this sits inside a try whose catch sends null to responseService.

Most of that block has nothing to do with threading or the event manager. It only turns a RequestProfileQuestionnaire into a Request, and the two concerns are woven together inside the anonymous Runnable. That makes it hard to read what goes over the wire. The literal 50 also appears twice, once in register and once in raise, and the two must always agree or the handler never fires. Nothing in the code says so.

The reply side has a plainer duplication. responseService builds a MyError with ERROR_MSG_SERVER_SIDE_PROBLEM, code 1 and the long "Handling the response from server..." text in the else branch for an empty reply. It builds the identical MyError again in the catch. If either copy drifts, the screen gets two different errors for what the comments call the same outcome. The two preference writes, MySharedPreference.putBoolean with "profile_questionnire_filled" and ContestActionPreference.setMyMoviesProfileStatus, form one logical step: recording that the questionnaire is filled. Today that step is spelled out inline between the null check and the parse.

I plan three private helpers. buildRequest takes the RequestProfileQuestionnaire and returns the finished Request. markQuestionnaireFilled performs both preference writes. serverError returns the shared MyError. I also plan two private static constants: one for the event id, used by both register and raise, and one for the preference key. EDIT_QUESTIONNAIRE_URL becomes static as well, since it is a per-class constant and is private, so nothing outside depends on its form. The key keeps its exact spelling, "profile_questionnire_filled", typo included. Saved preferences and other readers probably rely on that string, so correcting it would silently reset every user's flag.

I considered keeping the request building inline and only collapsing the error duplication. That would leave the biggest awkwardness untouched: the Runnable would still be mostly string assembly. I also considered a more generic helper shared with other controllers. That reaches beyond this file, and the form body and query layout here are specific to this endpoint. A private method in this class is the smallest honest step.

Behaviour has to stay identical, so I checked the order of effects carefully. Registration still happens before the cast and before the request is built. If the argument is wrong, the manager is left registered exactly as it is today. The cast now happens at the call site, buildRequest((RequestProfileQuestionnaire) obj), so a wrong type still throws ClassCastException inside the same try. A null argument now throws NullPointerException inside buildRequest at getProfileId rather than inline, but it propagates to the same catch, and responseService(null) follows as before. The comment that described this needs rewording, because it referred to "the getters below" and those getters now live in the helper.

Inside buildRequest, getProfileId is still evaluated before getAnswers, as in the original concatenation order. The payload is still built with getBytes() on the same string, so the default charset behaviour is unchanged. The comment with the worked example moves onto the helper, because that is where the URI and body are now made. For profile 12 with answers "a,b", the URI still ends in EditQuestionnaire?Questionnaire=&ProfileId=12 and the body is still the bytes of Answers=a,b. The single property is still Content-Type: application/x-www-form-urlencoded, and the request type is still 1.

On the reply side, the non-empty branch calls markQuestionnaireFilled before parsing, so the existing comment about flags staying true after a parse failure remains accurate. I keep that comment in place. The parse itself collapses into new ResponseProfileQuestionnaire().fromJson(response), assigned straight to the local. This is the same instance method called on a fresh object, just without the throwaway assignment. The empty-reply branch and the catch both pass serverError() to setScreenData with mEventType and 0, so the screen receives an equal MyError in both cases, as before. The final else, which forwards network errors and null unchanged, is untouched.

Take an empty reply as an example. Text.isNull reports it as null, the else branch runs, and the screen receives a MyError with ERROR_MSG_SERVER_SIDE_PROBLEM and code 1, before and after the change. Now take a non-empty reply that fails to parse. Both flags are written to true, fromJson throws, and the catch sends the same MyError. Under the new lines the writes come from markQuestionnaireFilled and the error from serverError, with the same values. Both preference writes sit inside the helper, which is called within the try, so an exception from the preference layer still lands in the same catch.

The callers construct the controller with a screen and an event, and MovieProfileActivity calls requestService with a questionnaire object. None of that surface changes. The constructor, initService, requestService and responseService keep their signatures, and the new members are all private.

A test should pin down the Request produced for a known input: the exact URI string, the payload bytes, the single Content-Type property and request type 1. It should confirm that register and raise use the same id. For responseService, tests should cover three cases. A Response with empty text yields a MyError with code 1. A Response with unparseable text sets both flags and still yields that MyError. A non-Response object, including null, is passed through untouched.

One thing I cannot settle from this class alone is whether other controllers also use 50 as their event manager id. If they do, a shared constant elsewhere might eventually make sense. For now, a private constant keeps this class self-consistent without assuming anything about its siblings.

@@ -29,7 +29,10 @@
 
 public class ProfileQuestionnaireController extends BaseServiceController {
 
-	private final String EDIT_QUESTIONNAIRE_URL = "EditQuestionnaire";
+	private static final String EDIT_QUESTIONNAIRE_URL = "EditQuestionnaire";
+	private static final String QUESTIONNAIRE_FILLED_KEY = "profile_questionnire_filled";
+	// Event id under which the manager is registered and the request is raised; both must match.
+	private static final int EVENT_MANAGER_ID = 50;
 	private Activity _context;
 
 	public ProfileQuestionnaireController(IActionController scrn, int event) {
@@ -69,37 +72,13 @@
 						/*
 						 * Start registering with Android Event Manager
 						 */
-						mAndroidEventManager
-								.register(50);
+						mAndroidEventManager.register(EVENT_MANAGER_ID);
 
-						// A null argument throws NullPointerException on the getters below and a
-						// wrong type throws ClassCastException; both end in responseService(null).
-						RequestProfileQuestionnaire mRequestProfileQuestionnaire = (RequestProfileQuestionnaire) obj;
+						// A null argument throws NullPointerException in buildRequest and a
+						// wrong type throws ClassCastException here; both end in responseService(null).
+						Request mRequest = buildRequest((RequestProfileQuestionnaire) obj);
 
-						
-						Hashtable<String, String> requesthashTable = new Hashtable<String, String>();
-						// The only property is a Content-Type entry, matching the form-style body
-						// set below.
-						requesthashTable.put("Content-Type",
-								"application/x-www-form-urlencoded");
-
-						Request mRequest = new Request();
-
-						// The profile id goes in the query and the answers in the body;
-						// Questionnaire is sent empty. For profile 12 with answers a,b the URI
-						// ends EditQuestionnaire?Questionnaire=&ProfileId=12 and the body is
-						// Answers=a,b.
-						String allStubsUrl = AppConstants.TEST_SERVICES_BASE_URL
-								+ EDIT_QUESTIONNAIRE_URL
-								+ "?Questionnaire=&ProfileId="
-								+ mRequestProfileQuestionnaire.getProfileId();
-
-						mRequest.setUri(allStubsUrl);
-						mRequest.setPayload(("Answers="+mRequestProfileQuestionnaire.getAnswers()).getBytes());
-						mRequest.setProperties(requesthashTable);
-						mRequest.setRequestType(1);
-
-						mAndroidEventManager.raise(50,
+						mAndroidEventManager.raise(EVENT_MANAGER_ID,
 								mEventType, mRequest);
 
 					} catch (Exception e) {
@@ -122,29 +101,19 @@
 				if (!Text.isNull(response)) {
 					// Both flags are set before parsing, so a reply that then fails to parse
 					// leaves them true while the screen receives an error.
-					MySharedPreference.putBoolean("profile_questionnire_filled", true, _context);
-					ContestActionPreference.setMyMoviesProfileStatus(_context, true);
-					ResponseProfileQuestionnaire mResponseProfileQuestionnaire = new ResponseProfileQuestionnaire();
-					mResponseProfileQuestionnaire = mResponseProfileQuestionnaire
+					markQuestionnaireFilled();
+					ResponseProfileQuestionnaire mResponseProfileQuestionnaire = new ResponseProfileQuestionnaire()
 							.fromJson(response);
 					mScreen.setScreenData(mResponseProfileQuestionnaire,
 							mEventType, 0);
 				} else {
-					mScreen.setScreenData(new MyError(
-							AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
-							1,
-							"Handling the response from server in ProfileQuestionnaireController's requestService fn."),
-							mEventType, 0);
+					mScreen.setScreenData(serverError(), mEventType, 0);
 				}
 
 			} catch (Exception e) {
 				// Any exception while saving flags or parsing gives the same server-error MyError
 				// as an empty reply.
-				mScreen.setScreenData(new MyError(
-						AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
-						1,
-						"Handling the response from server in ProfileQuestionnaireController's requestService fn."),
-						mEventType, 0);
+				mScreen.setScreenData(serverError(), mEventType, 0);
 			}
 		} else {
 			// Network errors and the null from a failed build reach the screen as they are.
@@ -152,4 +121,38 @@
 		}
 
 	}
+
+	/**
+	 * Builds the EditQuestionnaire request. The profile id goes in the query and the answers in
+	 * the body; Questionnaire is sent empty. For profile 12 with answers a,b the URI ends
+	 * EditQuestionnaire?Questionnaire=&ProfileId=12 and the body is Answers=a,b.
+	 */
+	private Request buildRequest(RequestProfileQuestionnaire questionnaire) {
+		Hashtable<String, String> requesthashTable = new Hashtable<String, String>();
+		// The only property is a Content-Type entry, matching the form-style body set below.
+		requesthashTable.put("Content-Type",
+				"application/x-www-form-urlencoded");
+
+		Request mRequest = new Request();
+		mRequest.setUri(AppConstants.TEST_SERVICES_BASE_URL
+				+ EDIT_QUESTIONNAIRE_URL
+				+ "?Questionnaire=&ProfileId="
+				+ questionnaire.getProfileId());
+		mRequest.setPayload(("Answers=" + questionnaire.getAnswers()).getBytes());
+		mRequest.setProperties(requesthashTable);
+		mRequest.setRequestType(1);
+		return mRequest;
+	}
+
+	private void markQuestionnaireFilled() {
+		MySharedPreference.putBoolean(QUESTIONNAIRE_FILLED_KEY, true, _context);
+		ContestActionPreference.setMyMoviesProfileStatus(_context, true);
+	}
+
+	private MyError serverError() {
+		return new MyError(
+				AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+				1,
+				"Handling the response from server in ProfileQuestionnaireController's requestService fn.");
+	}
 }
